The address tests pick a region by searching only the rows the list has already laid out, and they pass the child index as the click position. A region further down a long list, such as a province below the first screenful, cannot be picked: the helper finds no row, clicks nothing, and the test fails with a vague "not finishing" assertion. The position is also wrong whenever the list is not at its top. Picking should find any region the picker's list holds, wherever it sits. A test should also show that a province from the far end of the list can be picked.

Today `pick` opens the picker the edit screen started and finds its list through `findList`. It then waits for `text(view)` to contain the wanted name. After that it loops over `view.getChildCount()` children and calls `view.performItemClick(view.getChildAt(i), i, i)` on the first child whose text contains the name. Its own comment admits the limit: only rows already laid out are searched, and the child index passes for the adapter position only while the list sits at its top.

That works for the names the tests use now, because each of them is probably near the top of its list. It does not work for a region the list holds further down. `text(view)` on the ListView probably only sees the laid-out children, so the wait would time out. Even if a name did slip past the wait, the loop would end without a click. The next line, `assertTrue(list.isFinishing())`, would then fail with no hint that the row was never found. The second flaw is quieter. If the list were scrolled so its first visible position is 5, the child at index 2 is really adapter position 7, but the click would report position 2. The picker's listener, which probably looks its region up by position, would then hand back the wrong region.

The fix belongs in how the row is found and clicked, and the adapter is the right source for that. Every row the picker can offer is in `view.getAdapter()`, whether or not it is on screen. I will search adapter positions from 0 to `getCount() - 1`, and I will click with the adapter position itself as both position and id. The old code passed `i` as the id too, so the id keeps the meaning it had.

To read a row's text I need a view for it. For positions between `getFirstVisiblePosition()` and `getLastVisiblePosition()` I take the laid-out child at `position - first`. That is the same view the old loop used, so rows already on screen behave exactly as before. For any other position I ask the adapter for a fresh row through `getView(position, null, view)`, which is the view scrolling there would produce. I considered scrolling instead, with `setSelection` followed by a layout pass. That would depend on the test runner laying the list out again at the right moment. Building the row straight from the adapter is deterministic.

Clicking with a detached row is fine for this purpose. `performItemClick` hands the view, position and id to the item click listener and does nothing with the view that needs a parent. The pickers probably read their data by position anyway.

The wait changes along with the search. Instead of waiting on the laid-out text, `positionOf` waits until the adapter-wide search finds the name and then returns that position. The search tolerates a missing adapter by returning -1, since the regions load asynchronously and the list may have no adapter at first. So when a name really is absent, the failure now comes from `waitFor` timing out on the search itself, not from the later finishing check. Matching still uses `contains` and takes the first match in adapter order, as the old loop took the first matching child. So names like "广东省" resolve exactly as before.

To serve both a named pick and a positional one without copying the intent checks and the result hand-back, I move the shared steps into one helper, `pickRow`. It takes a `ToIntFunction<ListView>` that chooses the position once the picker is built. That helper clicks the field, checks with `next()` that the started intent names the expected picker class, builds the picker, asks the chooser for a position, clicks the row, and asserts the picker is finishing. It then delivers the result through `shadowOf(edit).receiveResult`, the same sequence as today. It returns the text of the row it clicked, so a caller that did not choose by name can learn what it picked. `pick` keeps its signature and its void return, because the existing tests and any sibling code probably call it that way. It simply delegates with a chooser that calls `positionOf`.

For a test that really exercises the far end of a list, I do not want to guess which provinces the fixture backend serves or what their codes are. So I add `pickLast`, which waits until the adapter has at least one row and then chooses `getCount() - 1`. A province list is long enough that its last row is very probably below the rows first laid out. That is exactly the case the old helper could not reach, and the test stays independent of the data.

The new test opens the edit screen as the order screen would for a buyer with no address. It picks the last province and reads back the province field. It asserts the field is not empty and that the row text contains what the field shows. I use containment rather than equality because the row's text may carry more than the bare name, while the first test already shows the district field holding exactly the name. The test then taps the city field and checks that the next started intent is for `SelectCityActivity`. That shows the province really registered: the form test shows that tapping the city with no province gives the "请先选择省份" toast and starts nothing.

Take two examples. First, a list whose wanted name sits at adapter position 20 while children 0 to 8 are laid out. Today the wait on `text(view)` probably never sees the name, and the loop clicks nothing. With the change, `findRow` reaches position 20 through a row built by the adapter, `rowAt` returns that row, and the click reports position 20. Second, the name "南山区" in the district list, which is probably near the top. Today it is found as child i and clicked at position i. With the change, `getFirstVisiblePosition()` is 0, so `rowAt` returns `getChildAt(i)` and the click is identical.

There are some edge cases to cover. With no children laid out, `getLastVisiblePosition()` is the first position plus a child count of zero minus one. Every position then falls outside the on-screen range, and the adapter builds the row, which is what I want. With header views, `getAdapter()` returns the wrapping adapter whose positions include the headers, and ListView's click positions count headers the same way, so the two agree. `findRow` calls `getView` on every off-screen row up to the match on each poll of the wait. That costs little for region lists and keeps the code plain.

The file's opening comment says that `pick` taps the row with the wanted name. I extend it to say the row is found wherever it lies in the list, and I add the new case to its list of what the tests cover. The comment on `pick` stays true. The old comment about the child index standing in for the position goes away, because the limit it described no longer holds. The wait comment moves to where the waiting now happens.

The change needs `android.view.View` for the row and `android.widget.ListAdapter` for the adapter variable. It also needs `java.util.function.ToIntFunction` for the chooser, all from the platform and the standard library. No check in the existing tests is dropped or loosened. The three tests still call `pick` with the same arguments and assert the same toasts, codes and rows.

@@ -1,10 +1,11 @@
 /*
  * Tests the address edit screen for a freshly logged-in shop user. Text fields are set directly,
  * and each region field is filled through pick, which opens the province, city or district list
- * the edit screen started, taps the row with the wanted name and passes its result back. Saved
- * rows are read from shop_addresses for the user, where regions are stored as codes rather than
- * names. The tests cover a new address, editing a saved one where an unchanged save is refused,
- * and the form checks, including that a new province clears the city and district.
+ * the edit screen started, taps the row with the wanted name wherever it lies in the list and
+ * passes its result back. Saved rows are read from shop_addresses for the user, where regions are
+ * stored as codes rather than names. The tests cover a new address, editing a saved one where an
+ * unchanged save is refused, the form checks, including that a new province clears the city and
+ * district, and picking a province from the far end of its list.
  */
 package com.peltebex.baomaquan.activity.shopping;
 
@@ -20,7 +21,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 /** The delivery address, its province, city and district picked from the shop's regions. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,27 +56,43 @@
 
     /** Taps a region field, picks the region in the screen that opens and hands its answer back. */
     static void pick(EditAddressActivity edit, int field, Class<? extends Activity> picker, String name) {
+        pickRow(edit, field, picker, view -> positionOf(view, name));
+    }
+
+    /**
+     * Like pick, but taps the last row of the list, wherever the list ends, and returns that row's
+     * text; in a long list this row lies well below the rows first laid out.
+     */
+    static String pickLast(EditAddressActivity edit, int field, Class<? extends Activity> picker) {
+        return pickRow(edit, field, picker, view -> {
+            // The regions are loaded asynchronously, so the test waits until the list has rows.
+            waitFor(() -> view.getAdapter() != null && view.getAdapter().getCount() > 0);
+            return view.getAdapter().getCount() - 1;
+        });
+    }
+
+    /**
+     * Taps a region field, taps the row the chooser names in the picker that opens, hands the
+     * picker's answer back and returns the text of the tapped row.
+     */
+    static String pickRow(EditAddressActivity edit, int field, Class<? extends Activity> picker,
+                          ToIntFunction<ListView> chooser) {
         click(edit.findViewById(field));
         // The intent the edit screen started on the click; its class must be the expected picker.
         Intent asked = next();
         assertEquals(picker.getName(), asked.getComponent().getClassName());
         Activity list = Robolectric.buildActivity(picker, asked).setup().get();
         ListView view = findList(list);
-        // The regions are loaded asynchronously, so the test waits until the wanted name is in the
-        // list.
-        waitFor(() -> text(view).contains(name));
-        // Only the rows already laid out are searched, and the child index is used as the
-        // position; this matches the adapter position only while the list is at its top.
-        for (int i = 0; i < view.getChildCount(); i++) {
-            if (text(view.getChildAt(i)).contains(name)) {
-                view.performItemClick(view.getChildAt(i), i, i);
-                break;
-            }
-        }
+        // The chooser gives an adapter position, which is also what the click reports.
+        int position = chooser.applyAsInt(view);
+        View row = rowAt(view, position);
+        String picked = text(row);
+        view.performItemClick(row, position, position);
         // Tapping a region finishes the picker, and its result is then delivered to the edit
         // screen.
         assertTrue(list.isFinishing());
         shadowOf(edit).receiveResult(asked, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        return picked;
     }
 
     static ListView findList(Activity a) {
@@ -82,6 +102,37 @@
             if (a.findViewById(id) != null) return a.findViewById(id);
         }
         return null;
+    }
+
+    /**
+     * The adapter position of the first row whose text holds the name, searching every row the
+     * adapter has and not only those laid out; the regions are loaded asynchronously, so this
+     * waits until the name is found.
+     */
+    static int positionOf(ListView view, String name) {
+        waitFor(() -> findRow(view, name) >= 0);
+        return findRow(view, name);
+    }
+
+    static int findRow(ListView view, String name) {
+        ListAdapter adapter = view.getAdapter();
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (text(rowAt(view, i)).contains(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The row at an adapter position: the laid-out child while the position is on screen, and
+     * otherwise a row the adapter builds for it, as scrolling there would show.
+     */
+    static View rowAt(ListView view, int position) {
+        int first = view.getFirstVisiblePosition();
+        if (position >= first && position <= view.getLastVisiblePosition()) {
+            return view.getChildAt(position - first);
+        }
+        return view.getAdapter().getView(position, null, view);
     }
 
     /**
@@ -181,4 +232,19 @@
         TestSupport.settle();
         assertTrue(ShopFixtures.rows("shop_addresses", user).isEmpty());
     }
+
+    @Test
+    public void aProvinceFromTheFarEndOfTheListIsPicked() {
+        EditAddressActivity edit = Robolectric.buildActivity(EditAddressActivity.class, new Intent()).setup().get();
+        // The last province is taken wherever it falls in the list, so the pick cannot rely on its
+        // row having been laid out.
+        String last = pickLast(edit, R.id.address_tv_province, SelectProvinecActivity.class);
+        String shown = ((TextView) edit.findViewById(R.id.address_tv_province)).getText().toString();
+        assertFalse(shown.isEmpty());
+        assertTrue(last.contains(shown));
+        // With a province chosen, the city field opens its picker instead of asking for a province.
+        click(edit.findViewById(R.id.address_tv_city));
+        Intent asked = next();
+        assertEquals(SelectCityActivity.class.getName(), asked.getComponent().getClassName());
+    }
 }
